Each speed test event can be written out as its name, but nothing turns that name back into the event. Anything that keeps the last event as text, such as saved screen state or a test fixture, needs its own matching code. The events should offer an exact, case-sensitive lookup from a name to the matching shared event. Names that match no event should be answered gently rather than causing a failure.

The interface holds four stateless event classes: Continue, ReTest, StartTest and StopTest. Each has a shared INSTANCE, equality by type, a fixed hash code, and a toString that returns a hard-coded literal of the class's simple name. The header comment says a handler can switch on type, compare with INSTANCE or use the events as map keys. So the name is already the public text form of an event. The only gap is the way back. Given "StopTest", there is nothing here that returns StopTest.INSTANCE. Every caller that stores an event as text has to write its own four-way match, and those copies can drift from the literals in toString.

I want a static method on the interface, fromName, that takes a String and returns the matching shared INSTANCE. A switch on the string, with one case per event and the same literals that toString returns, keeps the mapping in the one file that defines both directions. The code suggests two other routes. One is reflection: build the nested class name and read its INSTANCE field. On Android a shrinker may rename or strip those classes, while the hard-coded toString literals survive, so a string switch is the sturdier choice. The other is turning the events into an enum to get valueOf for free. That would change the types that Kotlin callers use, such as SpeedTestEvent.Continue.INSTANCE in the screen code, and break any `is` checks, so it is out of scope.

For a name that matches nothing, I return null instead of throwing. Text restored from old saved state may be stale or empty, and a caller can easily fall back to a default. Throwing would force every caller to catch. Null input also returns null, which is checked first, because a switch on a null String would throw NullPointerException. Matching is exact: there is no trimming and no case folding, so it inverts toString precisely and nothing more. I document this in the method's Javadoc, and I extend the header comment so it no longer describes the text form as one-way. Interface static methods need Java 8, which this Android code base very probably already targets.

Some examples. Today, the string "StopTest" can only become an event through a hand-written match elsewhere. With the new method, fromName("StopTest") returns StopTest.INSTANCE, which equals and is identical to the shared object. fromName("stoptest") returns null because the match is case-sensitive, and fromName("Cancel") returns null because there is no such event. The existing INSTANCE fields, equals, hashCode and toString are untouched, so every current use keeps compiling and behaving the same.

A test should loop over the four INSTANCE values and assert that fromName(e.toString()) is the very same object, which pins the two directions together. It should also cover null, an empty string, a wrong-case name and an unknown name, all returning null. Anyone who adds a fifth event later must add a case here. The round-trip test will not catch it if they forget, because it loops over only the four existing INSTANCE values.

@@ -2,11 +2,36 @@
  * Defines the speed test screen's four events as stateless classes under one interface, each with
  * a shared INSTANCE. Equality is by class, the hash code is a per-class constant, and toString
  * returns the class's simple name. A handler can switch on type, compare with INSTANCE or use
- * events as map keys and get the same result.
+ * events as map keys and get the same result. fromName turns such a name back into the shared
+ * INSTANCE, so an event kept as text can be restored and compared like any other.
  */
 package com.zalrozo.network.information.ui.ui.speedtest;
 
 public interface SpeedTestEvent {
+
+    /**
+     * Returns the shared INSTANCE whose toString equals the given name. Matching is exact and
+     * case-sensitive, with no trimming. Returns null for null or for a name that is not one of
+     * the four events, so callers can fall back to a default of their own.
+     */
+    public static SpeedTestEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Keep these literals in step with the toString of each event below.
+        switch (name) {
+            case "Continue":
+                return Continue.INSTANCE;
+            case "ReTest":
+                return ReTest.INSTANCE;
+            case "StartTest":
+                return StartTest.INSTANCE;
+            case "StopTest":
+                return StopTest.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     public static final class Continue implements SpeedTestEvent {
         public static final Continue INSTANCE = new Continue();
